In the parameter dialog, the type drop-down lists every available type in no particular order, and there is no way to shorten it. With more than a handful of types, finding the right one means reading the whole list. The types should be offered alphabetically, ignoring case, and the user should be able to type part of a type name to cut the list down to the matching ones. Narrowing the list must never lose or change a type that is already chosen, and clearing the text must bring the full list back. Name entry and the returned name and type stay as they are.

The type combo gets its items from getTypeNames, which copies whatever UmlElementUtils.getPackagesOfTypes returns into a HashSet. createDialogArea turns that set into an array and hands it straight to the combo. The order the user sees is therefore the set's iteration order, which depends on hashing and carries no meaning. The comment in getTypeNames even says that the names are not sorted.

The combo is created with SWT.READ_ONLY, so the user cannot type a name into it and can only choose from what is listed. That is the right restriction, because okPressed has to resolve the text to a real Type. Combined with an arbitrary order, though, it means that someone looking for one type among many has to scan every entry. The list probably covers several packages, so it can get long.

Sorting is the first half. An array from getTypeNames suits both setItems and Arrays.sort, and Arrays is already in use in this class. I sort with String.CASE_INSENSITIVE_ORDER so that a lower-case name does not land after every capitalised one. I sort an array and do not use a TreeSet with that comparator, because such a set would treat two names that differ only in case as duplicates and silently drop one of them. In a sorted array both survive, side by side.

The second half is the filter. One option is to drop SWT.READ_ONLY and let the user type into the combo itself, but then free text could reach okPressed without matching any type, and the type check would need new rules. A separate text field above the combo keeps the combo strict and leaves the result path alone. It is another StringDialogField, laid out like the other inputs, so it takes one full row of the three-column grid and uses the same width hint.

The matching is a plain case-insensitive substring test on the trimmed text. Wildcards or camel-case matching would be richer, but the names are qualified, and a substring already lets the user search by package or by simple name. An empty filter is contained in every name, so clearing the field restores the full list without a special case.

The delicate part is what happens to a type that is already chosen. Replacing a combo's items clears its selection, so a naive filter would wipe the choice on the first keystroke, and a user who only wanted to browse would end up with no type. I therefore read the current text before replacing the items, let that name through the filter even when it does not match, and set it again afterwards. The filter then only affects what else is on offer. The small cost is that a non-matching chosen type stays in the narrowed list, and if the user then picks another type, the old one remains until the filter text next changes. That seems harmless to me.

Take three names, types::Integer, shop::Order and shop::Customer. Under the present lines the combo shows them in whatever order the HashSet yields, and all three are always there. Under the new lines the list is shop::Customer, shop::Order, types::Integer. Typing "ord" with nothing chosen leaves only shop::Order on offer, and the combo stays unselected.

Now suppose types::Integer is already chosen and the user types "ord". The items become shop::Order and types::Integer, and types::Integer is still the selected text. Typing "xyz" instead leaves only types::Integer, still selected. Clearing the field brings back all three in alphabetical order. With nothing chosen, "xyz" gives an empty list, which is an honest answer. I considered picking the type automatically when a single match remains, but a half-typed filter could then settle on a type the user never meant, and since chosen types are kept, it would stick.

The filter needs its own listener. ParameterDialogListener compares the changed field with the name and type fields and rechecks the matching one, so attaching it to the filter would refresh the status without narrowing anything. A small anonymous IDialogFieldListener that calls filterTypes keeps that class untouched. It is attached at the point where the other two listeners are, after the fields have their initial values, so building the dialog does not trigger filtering.

Replacing the items can make the combo report an intermediate empty text, depending on the platform, and the type status could then be computed from it. After restoring the choice, filterTypes calls listener.dialogFieldChanged(typeField), the same call createDialogArea already makes for the initial check. The last status the dialog gets therefore reflects the restored text. With nothing chosen, the status stays what an empty type gives.

Some comments have to follow the code. The width hint now serves three inputs, the description of getTypeNames must speak of sorted names, and the class overview should mention the filter and say that it is not part of the result. The label is a literal string, because the two existing labels come from a Messages class outside this file. Moving it there later is easy, and until then it will not be translated. No public or static method changes its signature, so ParameterDialogListener keeps compiling and working as it does now.

A test would need a display, but it could pin down the parts that matter: the items come out in case-insensitive order, and two names differing only in case are both present. A filter in a different case still matches, surrounding blanks are ignored, and an empty filter gives the full list. Above all, a chosen type that does not match the filter is still the combo's text afterwards, and pressing OK returns that same type. The last check worth having is that typing in the filter with a valid name and type leaves the dialog free of an error status.

@@ -4,7 +4,8 @@
  * feature's other parameters. createDialogArea builds a text field and a read-only type combo and
  * attaches a ParameterDialogListener to both; the listener calls back through the static accessors
  * at the end to revalidate and set the dialog status. okPressed copies the entered name and the
- * resolved Type into fields that callers read through getName and getType.
+ * resolved Type into fields that callers read through getName and getType. A filter field above the
+ * combo narrows the type names on offer; it has its own listener and is not part of the result.
  */
 package com.obvelin.uml.edit;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -50,6 +53,17 @@
      */
     private ComboDialogField typeField; 
 
+    /**
+     * Text that narrows the entries of typeField; it only helps to find a type and is neither
+     * validated nor returned to callers.
+     */
+    private StringDialogField typeFilterField;
+    /**
+     * All type names in display order, set by createDialogArea; the filter always starts from this
+     * complete list, so shortening the filter text brings names back.
+     */
+    private String[] typeNames = {};
+
     // 保存输入框的校验状态
     private IStatus nameStatus;
     /**
@@ -149,7 +163,7 @@
         // 设置对话框的宽度
         PixelConverter converter = new PixelConverter(ancestor);
         // Fifty average character widths of the dialog font, converted to pixels, serve as the
-        // width hint for both inputs.
+        // width hint for all inputs.
         int widthHint = converter.convertWidthInCharsToPixels(50);
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -168,11 +182,18 @@
         LayoutUtil.setWidthHint(nameField.getTextControl(null), widthHint);
         LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(null));
 
+        //设置类型的过滤条件
+        typeFilterField = new StringDialogField();
+        typeFilterField.setLabelText("Type filter:");
+        typeFilterField.doFillIntoGrid(composite, 3);
+        LayoutUtil.setWidthHint(typeFilterField.getTextControl(null), widthHint);
+        LayoutUtil.setHorizontalGrabbing(typeFilterField.getTextControl(null));
+
         //设置变量的类型
-        HashSet<String> typeNames = getTypeNames();
+        typeNames = getTypeNames();
         typeField = new ComboDialogField(SWT.READ_ONLY);
         typeField.setLabelText(Messages.GeneralParameterSection_TYPE); 
-        typeField.setItems(typeNames.toArray(new String[typeNames.size()]));
+        typeField.setItems(typeNames);
         typeField.doFillIntoGrid(composite, 3);
         LayoutUtil.setWidthHint(typeField.getComboControl(null), widthHint);
         LayoutUtil.setHorizontalGrabbing(typeField.getComboControl(ancestor));
@@ -194,6 +215,11 @@
         // 监听输入框的变化
         nameField.setDialogFieldListener(listener);
         typeField.setDialogFieldListener(listener);
+        typeFilterField.setDialogFieldListener(new IDialogFieldListener(){
+            public void dialogFieldChanged(DialogField field){
+                filterTypes();
+            }
+        });
         listener.dialogFieldChanged(nameField);
         listener.dialogFieldChanged(typeField);
         applyDialogFont(parent);
@@ -201,14 +227,44 @@
     }
 
     /**
-	 * 返回方法可用的所有类型的名称集合
-	 * @return 类型名称集合
-     */
-    private HashSet<String> getTypeNames(){
+	 * 返回方法可用的所有类型的名称，按字母顺序排列（不区分大小写）
+	 * @return 排序后的类型名称
+     */
+    private String[] getTypeNames(){
         HashSet namespaces = UmlElementUtils.getPackagesOfTypes(feature);
-        // The raw set is copied into a typed HashSet; the combo receives the names in this set's
-        // iteration order, which is not sorted.
-        return new HashSet<String>(namespaces);
+        // The raw set is copied into a typed HashSet. Sorting happens on an array, so names that
+        // differ only in case are all kept.
+        HashSet<String> names = new HashSet<String>(namespaces);
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+	 * 返回包含过滤文本的类型名称（不区分大小写），已选中的类型始终保留
+	 * @param filter 过滤文本，为空时返回所有类型
+	 * @param selected 当前选中的类型名称
+	 * @return 匹配的类型名称
+     */
+    private String[] getMatchingTypeNames(String filter, String selected){
+        String pattern = filter.trim().toLowerCase();
+        List<String> result = new ArrayList<String>();
+        for (String typeName : typeNames){
+            if (typeName.equals(selected) || typeName.toLowerCase().contains(pattern)){
+                result.add(typeName);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    //根据过滤文本更新类型下拉框
+    private void filterTypes(){
+        String selected = typeField.getText();
+        typeField.setItems(getMatchingTypeNames(typeFilterField.getText(), selected));
+        // Replacing the items clears the combo's selection, so the chosen type is put back and
+        // the type status is computed again from it.
+        typeField.setText(selected);
+        listener.dialogFieldChanged(typeField);
     }
     
     //校验变量名称
